Deleting a system and saving a new display order are multi-step writes with no transaction around them. If something fails part way, a system can lose some of its partitions, zones, automations or thermostats while its row stays, or a list can end up half renumbered.

The renumbering after a system deletion also breaks when two systems share an ordering value. Partial reorders leave such duplicates behind, and the rows then pile onto one number.

Deleting a system, clearing its components and applying a new order should each commit entirely or not at all. After a deletion, the remaining systems should always be numbered 1..n.

Every multi-row write in this class runs as a series of independent statements. db_delete_system issues four child-table deletes, one delete on the systems row, and then one update per remaining system to close the ordering gap. db_delete_system_components issues the same four child deletes. Each of the five ordering methods runs one update per array entry. None of these begins a transaction. Each statement therefore commits on its own, and an exception or a killed process between two of them leaves the data in an intermediate state that no caller ever asked for.

The intermediate states are real problems here, not just theoretical ones. DrawerList removes a system through db_delete_system. If that stops after the zones delete, the system row is still there with no zones but with its partitions, and the drawer keeps showing a broken entry. SystemSettingsActivity clears a system with db_delete_system_components and then saves fresh partitions, automations and thermostats. A half-finished clear there leaves old thermostats mixed with new ones. PartitionsFragment saves a drag order through db_update_partition_ordering. A failure after three of five updates leaves the first three renumbered 1, 2, 3 while the rest keep their old values, which may collide with them.

The second weakness is in how db_delete_system renumbers. It selects the ordering column, walks it in ascending order and runs update ... where ordering = the old value, setting it to i. Its own comment says this is only safe "with distinct ascending values". The class does not guarantee distinct values. The ordering column has no uniqueness constraint. db_update_systems_ordering documents that ids left out of the array keep their old ordering. Take three systems at 1, 2, 3 and a call with {7, 3}: id 7 becomes 1, id 3 becomes 2, and the unlisted id 5 still holds 2.

Here is what the current loop does with duplicates. Suppose the remaining rows, ids a, b, c, d, hold orderings 1, 2, 2, 3. The cursor yields 1, 2, 2, 3. For i=1 it updates ordering=1 to 1, so a stays at 1. For i=2 it updates ordering=2 to 2, which touches both b and c and changes nothing. For i=3 it updates ordering=2 to 3, which moves both b and c to 3. For i=4 it updates ordering=3 to 4, and now b, c and d all hold 3, so all three become 4. The result is a=1 and b=c=d=4. That is worse than where it started: three systems share one value and db_get_systems returns them in whatever order SQLite picks.

For the atomicity problem, the standard Android pattern is: beginTransaction, then the work inside try, then setTransactionSuccessful as the last statement of the try, and endTransaction in finally. I apply it to db_delete_system, db_delete_system_components and the ordering updates. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement in the block.

The five ordering methods are the same loop with a different table name. Wrapping each one in its own try/finally would mean five copies of the same boilerplate. Instead I move the loop into one private helper that takes the table name and the id array and runs the loop inside a transaction. The reuse comment about ContentValues moves with it. Each public method becomes a single call. The names and signatures that callers use, including db_update_partition_ordering from PartitionsFragment, stay unchanged, and so does the mapping of position i to ordering i+1. Ids that are not listed still keep their values, as the javadocs say.

For the renumber after deletion, I stop matching on the old ordering value and match on row id. I select id from systems ordered by ordering and then by id, collect the ids into an int array, close the cursor, and pass the array to the same ordering helper.

This fixes the duplicate case. With the example above, and assuming b has a smaller id than c, the rows come back as a, b, c, d and become 1, 2, 3, 4. The common case is unchanged: deleting the system at 3 from 1, 2, 3, 4 leaves rows at 1, 2, 4, which still become 1, 2, 3. The id tie-break makes the result deterministic instead of depending on SQLite's unspecified order among equal keys.

Reading the ids into an array first also means no cursor over systems is open while updates to systems run. The current loop does keep one open. That works only because the cursor window is filled up front, and I would rather not depend on that.

Calling the helper from inside db_delete_system means it opens a transaction inside an already open one. Android supports nested beginTransaction on the same thread. The inner setTransactionSuccessful lets the outer transaction continue. If the inner block throws, its endTransaction marks the whole transaction as failed, and the outer finally then rolls everything back. The helper's getWritableDatabase call returns the same database object the caller already holds, so both levels run on one connection. I note in the helper's comment that it is safe to call inside an open transaction.

The four child deletes are the same in db_delete_system and db_delete_system_components. I move them into a private method that takes the open database and the system id and does only the deletes. Each public method wraps that call in its own transaction. Keeping the transaction out of the shared method makes it clear that the caller decides the transaction boundary. db_delete_system needs the child deletes, the systems delete and the renumber in one unit. db_delete_system_components needs only the child deletes. The javadoc on db_delete_system_components gets a note that the four deletes commit together, and the renumber comment in db_delete_system is rewritten because its claim about matching by old ordering value is no longer true.

A few edge cases need checking. Deleting the only system leaves an empty cursor, so the id array has length zero, the helper's loop does nothing, and the transaction commits the deletes. Deleting an id that does not exist deletes nothing and still renumbers the rest. Today the code also renumbers in that case, but now a leftover duplicate gets resolved instead of made worse, so a caller would see orderings normalised to 1..n. An empty array passed to any public ordering method commits an empty transaction, just as it does nothing today.

beginTransaction opens an exclusive transaction. Other threads that use the shared instance from getInstance probably wait for the block to finish rather than interleaving with it, which is the behaviour I want for a delete-and-renumber.

I leave the save methods alone. Their MAX-then-insert sequence is a separate concern from the multi-row writes fixed here, and none of them changes more than one row.

There are two caller-visible differences. A failure inside these methods now leaves no partial change. Systems with duplicate orderings come out of a deletion numbered 1..n, with ties broken by id. Nothing else changes: the return types stay void, and the tables, columns and stored values keep their meaning, so existing database files need nothing.

A test should seed systems whose orderings are 1, 2, 2, 3, delete the one at 1, and check that db_get_systems returns the other three with orderings 1, 2, 3 in id order among the tied pair. A second case should confirm that after db_delete_system the thermostats, zones, automations and partitions of that system are gone, while another system's rows are untouched. A third case should call db_update_zone_ordering with {b, a} and check that b gets 1 and a gets 2, so the mapping stays the same through the helper.

@@ -355,22 +355,44 @@
     }
     
     /**
+     * Position i in ids becomes ordering i+1 for that row id of table. All updates run in one
+     * transaction, so an exception part way through rolls every row back to its previous ordering
+     * instead of leaving the list half renumbered. Safe to call inside an open transaction, where
+     * it becomes part of the outer one.
+     */
+    private void applyOrdering(String table, int[] ids)
+    {
+    	SQLiteDatabase db 		= this.getWritableDatabase();
+    	
+    	ContentValues values 	= new ContentValues();
+    	
+    	db.beginTransaction();
+    	try
+    	{
+    		for(int i=0; i < ids.length; i++)
+    		{
+    			// The one ContentValues is reused; put replaces the previous ordering on each pass.
+    			values.put(KEY_ORDERING, i+1);
+    			
+    			db.update(table, values, KEY_ID + "=?", new String[]{String.valueOf(ids[i])});
+    		}
+    		
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
      * order lists system row ids in the wanted display order; position i becomes ordering i+1, so
      * {7, 3} gives id 7 ordering 1 and id 3 ordering 2. Ids left out keep their old ordering.
+     * All positions commit together or not at all.
      */
     public void db_update_systems_ordering(int[] order)
     {
-    	SQLiteDatabase db 		= this.getWritableDatabase();
-    	
-    	ContentValues values 	= new ContentValues();
-    	
-    	for(int i=0; i < order.length; i++)
-    	{
-    		// The one ContentValues is reused; put replaces the previous ordering on each pass.
-    		values.put(KEY_ORDERING, i+1);
-    		
-    		db.update(TABLE_SYSTEMS, values, KEY_ID + "=?", new String[]{String.valueOf(order[i])});
-    	}
+    	applyOrdering(TABLE_SYSTEMS, order);
     }
     
     /**
@@ -424,50 +446,67 @@
     {
     	SQLiteDatabase db = this.getWritableDatabase();
     	
-    	// deleting child tables records
-        db.delete(TABLE_THERMOSTATS, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
-        db.delete(TABLE_ZONES, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
-        db.delete(TABLE_AUTOMATIONS, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
-        db.delete(TABLE_PARTITIONS, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
-        
-        // deleting systems table row
-        db.delete(TABLE_SYSTEMS, KEY_ID + "=?",new String[] { String.valueOf(sysId) });   
-        
-        // reordering remaining systems
-        Cursor c = db.rawQuery("SELECT ordering FROM " + TABLE_SYSTEMS + " ORDER BY ordering ASC", null);
-
-        c.moveToFirst();    
-        
-        // Renumbers the remaining systems 1..n in their current order, matching each row by its
-        // old ordering value. Example: deleting the system at 3 from 1, 2, 3, 4 leaves rows at 1,
-        // 2, 4, which become 1, 2, 3. With distinct ascending values, i never exceeds the value
-        // being replaced, so a new number never lands on a row not yet visited.
-        int i = 1;
-        
-        c.moveToFirst();    
-		 while(!c.isAfterLast()) 
-	    {			
-	        ContentValues values 	= new ContentValues();
-	        	    	
-	    	values.put(KEY_ORDERING, i);
-	    	
-	    	db.update(TABLE_SYSTEMS, values, KEY_ORDERING + "=?", new String[]{c.getString(c.getColumnIndex("ordering"))});
-	    	
-	    	i++;
-	        c.moveToNext();
-	    }  
-		 
-		 c.close();
+    	// Child rows, the systems row and the renumbering commit together, so an exception part
+    	// way through leaves the system, its components and every ordering as they were.
+    	db.beginTransaction();
+    	try
+    	{
+    		// deleting child tables records
+    		deleteComponents(db, sysId);
+    		
+    		// deleting systems table row
+    		db.delete(TABLE_SYSTEMS, KEY_ID + "=?",new String[] { String.valueOf(sysId) });
+    		
+    		// Renumbers the remaining systems 1..n in their current order, matching rows by id
+    		// rather than by their old ordering value and breaking ties between equal orderings
+    		// by id. Example: deleting the system at 3 from 1, 2, 3, 4 leaves rows at 1, 2, 4,
+    		// which become 1, 2, 3; rows left at 1, 2, 2, 3 become 1, 2, 3, 4 instead of
+    		// collapsing onto one value.
+    		Cursor c = db.rawQuery("SELECT id FROM " + TABLE_SYSTEMS + " ORDER BY ordering ASC, id ASC", null);
+    		int[] remaining = new int[c.getCount()];
+    		
+    		for(int i = 0; c.moveToNext(); i++)
+    			remaining[i] = c.getInt(c.getColumnIndex("id"));
+    		
+    		c.close();
+    		
+    		applyOrdering(TABLE_SYSTEMS, remaining);
+    		
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
     }
     
     /**
      * Removes all of a system's thermostats, zones, automations and partitions but keeps its
-     * systems row and ordering untouched.
+     * systems row and ordering untouched. The four deletes commit together or not at all.
      */
     public void db_delete_system_components(int sysId)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
 
+    	db.beginTransaction();
+    	try
+    	{
+    		deleteComponents(db, sysId);
+    		
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Deletes every thermostat, zone, automation and partition row of sysId through the given
+     * database; callers wrap it in their own transaction.
+     */
+    private void deleteComponents(SQLiteDatabase db, int sysId)
+    {
     	// deleting child tables records
         db.delete(TABLE_THERMOSTATS, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
         db.delete(TABLE_ZONES, KEY_SYSTEM_ID + "=?",new String[] { String.valueOf(sysId) });
@@ -596,16 +635,7 @@
      */
     public void db_update_partition_ordering(int[] part)
     {
-    	SQLiteDatabase db 		= this.getWritableDatabase();
-    	
-    	ContentValues values 	= new ContentValues();
-    	
-    	for(int i=0; i < part.length; i++)
-    	{
-    		values.put(KEY_ORDERING, i+1);
-    		
-    		db.update(TABLE_PARTITIONS, values, KEY_ID + "=?", new String[]{String.valueOf(part[i])});
-    	}
+    	applyOrdering(TABLE_PARTITIONS, part);
     }
     
     /**
@@ -700,16 +730,7 @@
      */
     public void db_update_pgm_ordering(int[] pgm)
     {
-    	SQLiteDatabase db 		= this.getWritableDatabase();
-    	
-    	ContentValues values 	= new ContentValues();
-    	
-    	for(int i=0; i < pgm.length; i++)
-    	{
-    		values.put(KEY_ORDERING, i+1);
-    		
-    		db.update(TABLE_AUTOMATIONS, values, KEY_ID + "=?", new String[]{String.valueOf(pgm[i])});
-    	}
+    	applyOrdering(TABLE_AUTOMATIONS, pgm);
     }
     
     /**
@@ -779,16 +800,7 @@
      */
     public void db_update_zone_ordering(int[] zones)
     {
-    	SQLiteDatabase db 		= this.getWritableDatabase();
-    	
-    	ContentValues values 	= new ContentValues();
-    	
-    	for(int i=0; i < zones.length; i++)
-    	{
-    		values.put(KEY_ORDERING, i+1);
-    		
-    		db.update(TABLE_ZONES, values, KEY_ID + "=?", new String[]{String.valueOf(zones[i])});
-    	}
+    	applyOrdering(TABLE_ZONES, zones);
     }
     
     /**
@@ -865,16 +877,7 @@
      */
     public void db_update_thermostat_ordering(int[] ther)
     {
-    	SQLiteDatabase db 		= this.getWritableDatabase();
-    	
-    	ContentValues values 	= new ContentValues();
-    	
-    	for(int i=0; i < ther.length; i++)
-    	{
-    		values.put(KEY_ORDERING, i+1);
-    		
-    		db.update(TABLE_THERMOSTATS, values, KEY_ID + "=?", new String[]{String.valueOf(ther[i])});
-    	}
+    	applyOrdering(TABLE_THERMOSTATS, ther);
     }
     
     // deleting zones
